The shared date helpers in the parser base class take the year, month and day straight from whatever Calendar a parser hands them. Under some default locales, Calendar.getInstance() returns a Buddhist or Japanese imperial calendar. With those, the stated or implied year becomes 2567 or 6 instead of 2024. Dates before the common era also lose their sign, so 44 BC comes out as year 44.

Parsed results should always carry Gregorian values, whatever calendar system the instance counts in. Years before year 1 should be expressed as a signed number.

Many language parsers write their final date through two protected helpers, assignDate and implyDate. Both read three fields from the Calendar they receive: YEAR, MONTH plus one, and DAY_OF_MONTH. Those values go unchanged into a ParsedDateComponent. The casual-date, day-of-week and time-expression parsers in several languages all end this way. For example, the English day-of-week parser adds a day offset to its calendar and then calls assignDate(result.start, calendar). Any mistake in how these fields are read therefore affects all of those parsers at once.

The weakness is that YEAR means different things in different Calendar subclasses. A plain GregorianCalendar gives the year in the Gregorian system. Calendar.getInstance() chooses the subclass from the default locale, though. A Thai locale gets a BuddhistCalendar, whose YEAR is the Buddhist era year. The ja_JP_JP locale gets a Japanese imperial calendar, whose YEAR counts from the start of the current imperial era. If a parser builds its working calendar that way, which is probably how most of them get one, the helpers quietly store a non-Gregorian year. Nothing downstream can tell that this happened.

Take a reference instant of 15 March 2024 on a BuddhistCalendar. Today assignDate stores Year 2567, Month 3, DayOfMonth 15. On a Japanese imperial calendar it stores Year 6 with the same month and day. With the change, both store Year 2024, Month 3, DayOfMonth 15. Month and day happen to agree in these two systems, but reading all three fields from one converted calendar keeps them consistent without relying on that.

The second edge case lies in GregorianCalendar itself. YEAR is always positive, and ERA says whether it counts forward from AD 1 or backward from 1 BC. A calendar set to 44 BC reports YEAR 44 and ERA BC. The helpers ignore ERA, so the result says year 44, which is off by almost nine decades and has the wrong direction. I will express such years in astronomical numbering, as one minus the year of the era: 1 BC becomes 0 and 44 BC becomes -43. This keeps years ordered and continuous across the boundary. It is also a signed reading that does not need a separate era field in the component.

The code itself suggests two other routes, and I reject both. One is to make every parser build its calendar with new GregorianCalendar(). That touches many files, and the base class could not enforce it. Any future parser that calls Calendar.getInstance() would bring the problem back. The other is to correct the year by a fixed offset when the calendar is Buddhist. That only works for one system and does nothing for the Japanese eras, where the offset changes with every era. Converting the instant is exact for every system, because the instant and the time zone fully determine the Gregorian date.

The conversion works like this. If the calendar's getCalendarType() is "gregory", it is used as it is. Otherwise a new GregorianCalendar is built in the same time zone and set to the same milliseconds. An instanceof GregorianCalendar check is not enough here, because BuddhistCalendar extends GregorianCalendar and would pass. When the source is such a subclass, I also copy its Gregorian change date, so a date near the Julian cutover lands on the same day it did before. The copy is private to the helper. The caller's calendar is never mutated, so parsers that keep adding offsets after calling assignDate see exactly what they saw before.

Then the signed year. It is read from the converted calendar by a small private helper that checks ERA against GregorianCalendar.BC. For any AD date on a Gregorian calendar, the helper returns YEAR unchanged. So for the common case, a Gregorian calendar after year 1, assignDate and implyDate produce the same three values as today. The only visible differences are for non-Gregorian calendar types and for BC dates, and those are the cases that are wrong now.

Some edge cases need checking. A lenient calendar with pending field changes is fine: calling getTimeInMillis() recomputes it before the copy, and that recomputation would have happened anyway on the next get. The time zone must come from the source calendar, not from the JVM default. Otherwise an instant near midnight could move to a neighbouring day. daysUntilWeekday reads only DAY_OF_WEEK, which has the same meaning in every calendar system, so it needs no change. Some parsers probably read YEAR from their calendars directly, outside these helpers. That still has to be checked separately. This change fixes the shared path, which is where most results pass through.

Within this file, the change adds a GregorianCalendar import, reworks assignDate and implyDate to read from the converted calendar, and adds the two private helpers after implyDate. Both helper javadocs now say the values are Gregorian, so the old one-line comments stay accurate. Both new helpers are private, so no subclass or caller gains a new name to depend on. The signatures of assignDate and implyDate stay exactly as they are.

Tests should cover a few things. assignDate on a BuddhistCalendar for 15 March 2024 should store Year 2024. implyDate on a Japanese imperial calendar for the same instant should imply Year 2024. A GregorianCalendar set to 44 BC should give Year -43, and 1 BC should give 0. A plain GregorianCalendar in a time zone far from UTC, at a late evening hour, should keep its local day. One more test should confirm that the caller's calendar keeps its own type, fields and time after the call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,20 +92,54 @@
     }
 
     /**
-     * Assigns year, month and day of the calendar to the component.
+     * Assigns year, month and day of the calendar to the component. The values are Gregorian
+     * whatever calendar system the instance counts in.
      */
     protected static void assignDate(ParsedDateComponent component, Calendar calendar) {
-        component.assign(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
-        component.assign(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH) + 1);
-        component.assign(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar gregorian = toGregorian(calendar);
+        component.assign(ParsedDateComponent.Components.Year, gregorianYear(gregorian));
+        component.assign(ParsedDateComponent.Components.Month, gregorian.get(Calendar.MONTH) + 1);
+        component.assign(ParsedDateComponent.Components.DayOfMonth, gregorian.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Implies year, month and day of the calendar, for results that only state a time.
+     * Implies year, month and day of the calendar, for results that only state a time. The values
+     * are Gregorian whatever calendar system the instance counts in.
      */
     protected static void implyDate(ParsedDateComponent component, Calendar calendar) {
-        component.imply(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
-        component.imply(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH) + 1);
-        component.imply(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar gregorian = toGregorian(calendar);
+        component.imply(ParsedDateComponent.Components.Year, gregorianYear(gregorian));
+        component.imply(ParsedDateComponent.Components.Month, gregorian.get(Calendar.MONTH) + 1);
+        component.imply(ParsedDateComponent.Components.DayOfMonth, gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The calendar itself when it counts in the Gregorian system, otherwise a Gregorian calendar
+     * for the same instant and time zone. Calendar.getInstance() returns a Buddhist or a Japanese
+     * imperial calendar for some default locales, and their YEAR field is not the Gregorian year.
+     * The calendar passed in is never changed.
+     */
+    private static Calendar toGregorian(Calendar calendar) {
+        if ("gregory".equals(calendar.getCalendarType())) {
+            return calendar;
+        }
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        if (calendar instanceof GregorianCalendar) {
+            gregorian.setGregorianChange(((GregorianCalendar) calendar).getGregorianChange());
+        }
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    /**
+     * The year of a Gregorian calendar as a signed number. YEAR alone counts backwards before the
+     * common era, so 1 BC becomes 0 and 44 BC becomes -43.
+     */
+    private static int gregorianYear(Calendar gregorian) {
+        int year = gregorian.get(Calendar.YEAR);
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
     }
 }
